The process-image log list only ever grows: each logged entry is appended and nothing is discarded unless a caller deletes or clears. In a long-running mapping session this holds every entry in memory and makes the table view ever longer. Let the owner of a list cap how many entries it keeps, with the oldest giving way to the newest, however entries arrive through the list's own methods. It must also be possible to tell how many entries were discarded, so a shortened log is not mistaken for a complete one. Lists without a cap, and the stored data, must stay as they are.

The list is an append-only history in practice. `setProcessImageObject` refuses a null entry, creates the list when it is missing and then calls `add`, and its own comment says that repeated calls grow the list. Nothing on that path looks at how many entries are already held, so the only ways down are the explicit ones, `clear`, deletion by row index and replacing the whole contents.

That matters because each entry stays reachable for as long as the list does, and the table view builds one string row per entry. A mapping session that logs an entry for every processed image therefore pays twice, in memory and in the length of the table. The user of such a table is probably most interested in the recent rows, which the view already puts first, so the old end of the list is the natural place to give something up.

I want the cap to live in this class and not in whoever appends. A caller could check `size()` and delete row "0" before each append, but `size()` copies the whole list into an array to take its length, deletion swaps in a new list, and every appending place would have to repeat the same care. The list knows its own order and is the one spot that all its write methods share.

The cap has to be optional. `LogObject` creates its list with the constructor that takes no arguments and also receives one back from a value getter, and neither of those should suddenly lose entries. So I keep zero as the "no limit" value, named `NO_ENTRY_LIMIT`, and make it the initial value of the field. With that value the trimming helper returns at once, and the contents come out of every method just as they do today.

I considered making the cap a second data property, next to the single one held in `propertyDefinitions`. That would change what the data-object framework writes and reads for this class, and saved logs may depend on that. A cap is a choice about how much to keep in a running program, not part of the log itself, so I leave it out of the stored data. The price is that an owner who reloads a list has to set the cap again, and the comments should say so plainly.

The trimming itself belongs in one private helper, `dropOldestEntries`. It works out the excess as the list size minus the cap, returns when that is zero or less, and otherwise clears the sublist from index 0 up to the excess. Clearing a sublist edits the existing list in place. That is deliberate: the list field is public, and the class comment warns that a reference taken earlier goes stale when a new list is swapped in. An append does not swap the list today, and it should not start to do so because a cap is set.

Take a cap of 3 and entries A, B, C and D appended in that order. Under the present lines there is no cap to set and the list ends as A, B, C, D with a size of 4. Under the new lines the fourth append briefly makes the size 4, the excess is 1, A is cleared from the front, and the list is B, C, D with a dropped count of 1. The table then shows D, C, B, since it goes newest first.

Replacing the contents needs the same rule. `setProcessImageObjects` clears the list and adds the whole array, so an array of five entries P, Q, R, S, T gives five entries now. With a cap of 3 it should keep R, S, T, because the end of the list is the newest end, and report 2 dropped. The framework's route through `setPropertyValue` gets the same treatment after the typed list is assigned; otherwise loading into a capped list would quietly exceed the cap until the next append.

Silent truncation is the part that bothers me most, since a log with missing entries looks exactly like a complete one. So I keep a count of what the cap has discarded and offer it through `getDroppedEntries`. It describes the current history only: replacing the contents, loading them through the framework, or calling `clear` starts a new history and resets it to zero before any new trimming is counted. Rows that a user deletes on purpose are not counted, because nobody needs to be told about those.

Changing the cap on a list that already holds entries should take effect at once. If a list holds six entries and the cap is set to 4, two go immediately and the count rises by 2. Raising the cap afterwards, or setting it back to zero, cannot bring them back. A negative cap has no sensible meaning, so I reject it with a `RuntimeException` and a short message, which matches how this class already refuses a null entry. The rejection comes before the field is assigned, so a bad value leaves the earlier cap in force.

The copy constructor has to carry both values. It builds a new list and copies each entry, and a copy that forgot the cap would grow without bound from its first append, while one that forgot the count would claim to be complete. I do not trim during the copy, so the copy always has as many entries as its source. The constructor that takes an initializer leaves the list null until the property is set, so the helper also has to tolerate a null list when someone sets a cap that early.

Two limits are worth stating. Because the list field is public, code that adds to it directly bypasses the cap, and the surplus stays until the next append or replacement through the class's own methods, which then trims all of it. Also, deletion works with list indices, and dropping the oldest entry moves every later one down by one. Indices a view gathered before an append may then point at different entries, so a caller using a cap should read the rows afresh before deleting; I put that into the comment on the setter.

One assumption remains to be checked: clearing a sublist needs a list that allows removal, and the list that `Types.getTypedList` returns is probably an ordinary `ArrayList`. The existing `clear` and append methods already work on that same list, so they rely on it being modifiable too. The question only arises for a capped list in any case, as an uncapped one never reaches the removal.

A test should pin down the append case with a cap of 3 and four entries, checking order, size and the count of 1; the replacement by five entries; and lowering the cap on a filled list. It should also confirm that exactly three entries under a cap of 3 lose nothing, that a default list keeps everything and reports zero, that a negative cap throws and leaves the old one standing, that `clear` resets the count but keeps the cap, and that a copy goes on trimming by itself without touching its source.

@@ -5,6 +5,9 @@
  * The table view takes headers from the first entry and builds one string row per entry, newest
  * first. The list field is public, and both setPropertyValue and delete swap in a new list, so a
  * reference taken earlier stops reflecting this object.
+ * An optional entry limit makes the list drop its oldest entries when it grows too long. The limit
+ * and the count of dropped entries belong to the running object only; they are not data properties,
+ * so they are neither stored nor restored.
  */
 package com.torvibex.app.ext.mapping.logging;
 
@@ -33,14 +36,27 @@
 	
 	private static final DataPropertyDefinition[] propertyDefinitions = { processImageObjectProperty };
 	
+	/** Entry limit that lets the list grow freely; this is the default. */
+	public static final int NO_ENTRY_LIMIT = 0;
+	
 	public List<ProcessImageLogObject> processImageObjects;
+	
+	// Highest number of entries kept by the methods of this class. Entries added directly to the
+	// public list are only counted against it at the next write through one of those methods.
+	private int maxEntries = NO_ENTRY_LIMIT;
+	
+	// Number of entries of the current history that the limit has pushed out.
+	private int droppedEntries = 0;
 	
 	/**
 	 * Each entry goes through its own copy constructor, so the new list and its entries are
 	 * separate objects, but every copied entry still shares its InfoLogObject with the original.
+	 * The entry limit and the count of dropped entries are taken over as well.
 	 */
 	public ProcessImageLogList(ProcessImageLogList l)
 	{
+		maxEntries = l.maxEntries;
+		droppedEntries = l.droppedEntries;
 		processImageObjects = new ArrayList<ProcessImageLogObject>(l.processImageObjects.size());
 		for (ProcessImageLogObject processImageObject : l.processImageObjects)
 		{
@@ -51,6 +67,15 @@
 	public ProcessImageLogList()
 	{
 		processImageObjects = new ArrayList<ProcessImageLogObject>();
+	}
+	
+	/**
+	 * Creates an empty list that keeps at most maxEntries entries; see setMaxEntries.
+	 */
+	public ProcessImageLogList(int maxEntries)
+	{
+		this();
+		setMaxEntries(maxEntries);
 	}
 	
 	public ProcessImageLogList(ProcessImageLogObject[] processImageObjects)
@@ -89,6 +114,9 @@
 			// Replaces the list reference instead of refilling the existing list; the empty array
 			// argument names the element type.
 			processImageObjects = Types.getTypedList(auxObjects, new ProcessImageLogObject[0]);
+			// The loaded entries are a new history, so the count starts again before trimming.
+			droppedEntries = 0;
+			dropOldestEntries();
 		}
 		else
 			throw new PropertyNotFoundException(propertyDefinition);
@@ -101,7 +129,48 @@
 	
 	public final int size() { return getProcessImageObjects().length; }
 	
-	public final void clear() { processImageObjects.clear(); }
+	public final int getMaxEntries() { return maxEntries; }
+	
+	/**
+	 * Limits the list to the newest maxEntries entries; NO_ENTRY_LIMIT removes the limit. A list
+	 * that is already longer is shortened at once, and raising the limit later does not bring
+	 * dropped entries back. Each dropped entry moves the remaining ones down by one index, so row
+	 * indices for delete have to be read again after entries were added.
+	 */
+	public final void setMaxEntries(int maxEntries)
+	{
+		if (maxEntries < 0)
+			throw new RuntimeException("The entry limit cannot be negative.");
+		this.maxEntries = maxEntries;
+		dropOldestEntries();
+	}
+	
+	/**
+	 * Number of entries the limit has pushed out since the contents were last replaced or cleared.
+	 * Entries removed through delete are not counted.
+	 */
+	public final int getDroppedEntries() { return droppedEntries; }
+	
+	private void dropOldestEntries()
+	{
+		// The list can still be null when an initializer has not set the property.
+		if (maxEntries == NO_ENTRY_LIMIT || processImageObjects == null)
+			return;
+		int excess = processImageObjects.size() - maxEntries;
+		if (excess <= 0)
+			return;
+		// The oldest entries are at the front; they are removed in place, so references to the list
+		// stay valid.
+		processImageObjects.subList(0, excess).clear();
+		droppedEntries += excess;
+	}
+	
+	/** Removes all entries and resets the count of dropped entries; the entry limit stays. */
+	public final void clear()
+	{
+		processImageObjects.clear();
+		droppedEntries = 0;
+	}
 	
 	/**
 	 * rowsToDelete holds list indices as decimal strings matched exactly. With four entries and
@@ -136,11 +205,15 @@
 		else
 			this.processImageObjects.clear();
 		this.processImageObjects.addAll(Arrays.asList(processImageObjects));
-	}
-	
-	/**
-	 * Appends to the end instead of replacing, so repeated calls grow the list; a null entry is
-	 * refused.
+		// With an entry limit only the last entries of a longer array are kept.
+		droppedEntries = 0;
+		dropOldestEntries();
+	}
+	
+	/**
+	 * Appends to the end instead of replacing, so repeated calls grow the list until the entry
+	 * limit, if there is one, is reached; from then on each call drops the oldest entry. A null
+	 * entry is refused.
 	 */
 	public final void setProcessImageObject(ProcessImageLogObject processImageObject)
 	{
@@ -149,6 +222,7 @@
 		if (this.processImageObjects == null)
 			this.processImageObjects = new ArrayList<ProcessImageLogObject>();
 		this.processImageObjects.add(processImageObject);
+		dropOldestEntries();
 	}
 	
 	public final String[] getHeaders()
